Debug builds never send analytics events. The only switch meant to allow it compares two fixed letters, so turning it on means editing the source. Developers need a way to turn event sending on for a debuggable build at runtime, such as from a test or a developer setting, so events can be checked before release. Release behaviour and the default must not change.

Today logEvent returns early when analytics is null. Otherwise it sends the event when AppUtils.isDebuggable() is false. The second branch, meant as a debug override, tests "N".equalsIgnoreCase("Y"). That comparison is always false, so in a debuggable build every event is discarded. The only way to see events from a development build is to change that literal and rebuild. The comment above it admits the override is switched off. That is the gap: the option exists in spirit but cannot be reached at runtime.

I want a real on/off option for debuggable builds that defaults to off. It must be a static field, not an instance field. getInstance throws the instance away and builds a new one whenever analytics is null. An instance flag set early, before any activity exists, would silently reset on the next getInstance call. A static volatile boolean survives those rebuilds. It also stays visible across the background start-up thread and the UI thread without making the setter synchronized. I am not tying it to the constructor or to getInstance, because it has nothing to do with building the analytics handle. I am also not adding a parameter to each track method, because every caller goes through AppTracker.getInstance().trackX(...) and should stay as it is. A public static setter plus a matching getter is the smallest surface. The getter lets a test or a settings screen read back the current state.

The send condition becomes a single test: send when the build is not debuggable, or when debug events are enabled. Non-debuggable builds therefore still send everything, whatever the flag holds, and the setter's comment says it has no effect there. The null analytics guard stays first, so enabling the flag never causes a send before an activity exists. Those events are still dropped exactly as before. The file's header comment claims logEvent sends events only in non-debuggable builds, and the inline comment describes the override as switched off. Both become false, so both get corrected.

For example, take trackShare() in a debuggable build with an activity present. Today the first branch fails and the constant comparison fails, so "RS101_Share" is never sent. With the new lines and the flag at its default of false, it is still not sent. After setDebugEventsEnabled(true), the same call sends "RS101_Share" with its "origin" parameter. In a non-debuggable build, trackScreen("About") sends "S001_Screen" with content "About" both today and afterwards, with the flag on or off.

A test should pin down four things. The default is off. Toggling the setter is reflected by the getter. The flag persists after getInstance rebuilds the instance. Calls with a null analytics handle still send nothing even when the flag is on. Tests that lock on AppTracker.class are unaffected, because the setter takes no class lock.

@@ -3,8 +3,9 @@
  * from createBaseBundle with an "origin" parameter holding the app name, plus any event-specific
  * fields. The one shared instance is built from the current activity held by AppObjectStore. When
  * no activity is available, the analytics handle stays null, getInstance rebuilds the instance on
- * its next call, and events logged in between are discarded. logEvent sends events only in
- * non-debuggable builds.
+ * its next call, and events logged in between are discarded. logEvent sends events in
+ * non-debuggable builds, and in debuggable builds only after debug events have been switched on
+ * with setDebugEventsEnabled.
  */
 package com.quanetro.util;
 
@@ -140,15 +141,32 @@
         logEvent("S001_Screen", params);
     }
 
+    /**
+     * Lets debuggable builds send events too, for checking analytics while developing. Off by
+     * default. Static so that it survives the rebuilds getInstance makes while no activity exists.
+     */
+    private static volatile boolean debugEventsEnabled = false;
+
+    /**
+     * Switches event sending on or off for debuggable builds. Has no effect in non-debuggable
+     * builds, which always send events.
+     */
+    public static void setDebugEventsEnabled(boolean enabled) {
+        debugEventsEnabled = enabled;
+    }
+
+    public static boolean isDebugEventsEnabled() {
+        return debugEventsEnabled;
+    }
+
     private void logEvent(String event, Bundle params) {
         // With no activity yet there is no analytics instance, and the event is dropped.
         if (analytics == null) {
             return;
         }
-        // Events are logged in non-debuggable builds; the debug override is switched off
-        if (!AppUtils.isDebuggable()) {
-            analytics.logEvent(event, params);
-        } else if ("N".equalsIgnoreCase("Y")) {
+        // Events are logged in non-debuggable builds, and in debuggable builds only when
+        // debug events have been enabled
+        if (!AppUtils.isDebuggable() || debugEventsEnabled) {
             analytics.logEvent(event, params);
         }
 
